On the profile type list, the view model that receives the chosen beacon type is only decided when the user first picks an option. If the fragment has lost its activity by then, the choice cannot reach the view model shared with the activity's other screens. The receiver should be settled whenever the list's view is created, even if nothing is picked, so that no pick goes astray.

The `viewModel` property is a `by lazy` delegate, and the selection callback is what triggers it. The check on `activity` therefore runs at the moment of the first pick, not when the list is set up. With an activity present, the lookup uses `owner.viewModelStore`, which is the store the activity's other screens share. Without one, it falls back to a view model scoped to this fragment. A question about where the screen lives is thus answered by the timing of a tap.

Suppose the first pick is delivered just after the fragment has been detached, for instance because a click was already queued. Under the present lines `owner` is null and the fallback asks the fragment for its own store. AndroidX refuses that on a detached fragment with an `IllegalStateException`, so `putResult` never runs. If an earlier pick had already resolved the delegate, the same late pick would work, so the outcome depends on history. When the lookup happens in `onViewCreated`, the callback already holds the view model, and `putResult` receives the beacon type in both cases. A first pick made while the activity is attached reaches the activity's view model before and after the change.

The smallest remedy would be to keep the delegate and merely read it early. I prefer a plain function, `resolveCoupleBeaconViewModel`, called once per view, because a lazy value is also fixed for the lifetime of the fragment instance. If the same instance were removed and later added to another activity, the delegate would keep handing out the first activity's view model. Asking again for each new view follows the current host, and under an unchanged activity `ViewModelProvider` returns the instance already in the store, so nothing is duplicated. Ignoring picks while detached would also avoid the exception, but it would silently drop a choice the user made.

The fallback stays, and it makes more sense at this point: during `onViewCreated` the fragment is attached to a fragment manager, so its own store is usable even when the host is not an activity. What does change is that the view model now exists as soon as the list is shown, even if the user leaves without choosing. It also means `viewModelFactory` has to be ready by then. It is probably supplied before any view is created, but that should be checked in `AbstractFragment`. `CreateBeaconStep` builds this fragment with the no-argument constructor, which is unaffected. The comments that describe the lookup need to state the new timing.

A test should open the list in an activity, keep the adapter's `onSelected` callback, remove the fragment, and then invoke the callback for the first time. It should expect the beacon type under `CreateBeaconStep.SummaryStep.INSTANCE` in the activity's `CoupleBeaconViewModel`. A second case should make two picks while attached and check that each one still calls `putResult`, with the later type following the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-type options as a vertical list and, when one is picked, stores the chosen
- * beacon type as the summary step's result in a CoupleBeaconViewModel. The view model comes from
- * the hosting activity's store when an activity is attached, so other screens of that activity
- * share the same instance; otherwise it is scoped to this fragment. onCreateView must run before
+ * beacon type as the summary step's result in a CoupleBeaconViewModel. The view model is looked up
+ * each time the view is created: it comes from the hosting activity's store when an activity is
+ * attached at that point, so other screens of that activity share the same instance; otherwise it
+ * is scoped to this fragment. onCreateView must run before
  * onViewCreated, because onViewCreated reads the binding that onCreateView sets.
  */
 package app.options
@@ -25,12 +26,14 @@
 internal class ProfileTypeListFragment : AbstractFragment() {
 
     /**
-     * Resolved lazily, and its only use is inside the selection callback, so the store is chosen
-     * when the first option is picked, not when the fragment is created.
+     * Looks the view model up in the store of the current host. Call this while the fragment is
+     * attached: a detached fragment has no activity, and its own store cannot be used either.
+     *
+     * Repeated calls under the same host return the same instance, because the store keeps it.
      */
-    private val viewModel: CoupleBeaconViewModel by lazy {
+    private fun resolveCoupleBeaconViewModel(): CoupleBeaconViewModel {
         val owner = activity
-        if (owner != null) {
+        return if (owner != null) {
             ViewModelProvider(
                 owner.viewModelStore,
                 InitializingViewModelFactory(viewModelFactory) {}
@@ -63,9 +66,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Settled here and not on the first pick, which may arrive after the fragment is detached.
+        // A new view can belong to a new host, so the lookup is repeated for every view.
+        val viewModel = resolveCoupleBeaconViewModel()
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = OptionAdapter().apply {
-            // Each pick calls putResult once more with the newly chosen type.
+            // Each pick calls putResult once more with the newly chosen type, always on the view
+            // model that was found when this view was created.
             onSelected = { beaconType ->
                 viewModel.putResult(CreateBeaconStep.SummaryStep.INSTANCE, beaconType)
             }
